When a device's connection is not ready, the resend timer takes the first pending request, hands it to sendOrQueue and gets it put back, then repeats this on every tick for as long as the outage lasts. At 100 ms per tick that is about ten pointless attempts a second per device.

Resending should ease off while requests keep coming back, settling at roughly one attempt a second, and return to one request per tick once a send goes through. This must hold in both modes. No request may be dropped, and an emptied list must still end the timer without delay.

Each tick looks up the device's pending list and, if it holds anything, takes the head, removes it and passes it to sendOrQueue. The comment beside the removal states the catch: when the connection is still not ready, sendOrQueue puts the head back and the timer keeps running. Nothing in the task remembers that the last attempt was futile, so the next tick does exactly the same thing. Both modes are scheduled with a 100 ms period, which makes a long outage a steady stream of remove and requeue work.

The remedy is a little memory inside the task. After a send I check whether the request is pending again. If it is, the task lets some ticks pass before the next attempt, starting with one and doubling to 2, 4 and 8, where it stops. If the request is gone, the wait falls back to zero and the next tick sends at once. The tick itself stays the unit of time, so the way the timer is scheduled does not have to change.

I considered cancelling the timer after a number of failed attempts. That would be quieter still, but it would leave requests in the list and rely on something else to start a fresh timer when the device returns. That is probably what happens on reconnect, but it would have to be checked, and a mistake there strands requests. Slowing down keeps the promise that the task runs until the list is empty. Rescheduling with a longer period is also awkward, because a TimerTask cannot be scheduled a second time.

Take one request and a connection that stays down. Today it is tried at ticks 0, 1, 2, 3 and so on, which is 31 attempts over ticks 0 to 30, the first three seconds. With the growing wait it is tried at ticks 0, 2, 5, 10, 19 and 28, which is 6 attempts, and from then on at every ninth tick. The price is that a device which becomes ready just after a failed attempt may wait up to 900 ms for the next one, and I find that acceptable against a cap that would save more but respond more slowly.

With a ready connection nothing moves. Three queued requests still leave at 0, 100 and 200 ms, because none of them is found pending after its send and the wait never rises above zero. The same holds after an outage: the first request that gets through clears the wait, and the rest follow one per tick.

The waiting has to sit behind the existing check that the list is present and non-empty. If something else empties the list during a pause, the next tick then finds it empty and goes on to cancel the timer, instead of first counting down the remaining ticks. I also fetch the list from pendingPackets again after the send, since sendOrQueue may store the returned request in a different list object from the one the tick started with. The check uses contains, so if an equal request is queued twice, a successful send can look like a returned one. That costs some waiting and never loses a request.

The two modes carry the same sending steps, and keeping counters in two copies would invite them to drift apart. I move those steps into one private method that both branches call, and leave the mode argument and the public fields alone. The getResetVersion call, whose result is discarded, goes along as it is, because I cannot rule out that it matters. The counters need no locking, as a Timer runs its task on a single thread.

A test should drive run() directly and count the calls to sendOrQueue. With a manager that always requeues, calls should fall on ticks 0, 2, 5, 10, 19 and 28, in mode 0 and in mode 1. Further cases should cover a manager that starts accepting partway through, after which sends come on consecutive ticks, and a list emptied during a pause, after which the very next tick cancels the timer.

@@ -1,6 +1,8 @@
 /*
  * Timer task that drains a device's pending request list one request per tick, passing each to
  * DeviceConnectionManager.sendOrQueue. It cancels its own Timer once the list is missing or empty.
+ * While requests keep coming back because the connection is not ready, it lets a growing number of
+ * ticks pass between sends.
  * Both modes run the same steps.
  */
 package app.core;
@@ -31,13 +33,7 @@
                 DeviceConnectionManager manager = ((DeviceSocketCallback) this.owner).manager;
                 List queue = (List) manager.pendingPackets.get(this.device.getDeviceID());
                 if (queue != null && queue.size() > 0) {
-                    Request request = (Request) queue.get(0);
-                    // If the connection is still not ready, sendOrQueue puts the removed head
-                    // back, so the timer keeps running until the list is empty.
-                    queue.remove(0);
-                    this.device.getDeviceID();
-                    this.device.getResetVersion();
-                    manager.sendOrQueue(this.device, request);
+                    resendHead(manager, queue);
                     return;
                 }
 
@@ -50,11 +46,7 @@
                 DeviceConnectionManager manager = ((DeviceSocketCallback) this.owner).manager;
                 List queue = (List) manager.pendingPackets.get(this.device.getDeviceID());
                 if (queue != null && queue.size() > 0) {
-                    Request request = (Request) queue.get(0);
-                    queue.remove(0);
-                    this.device.getDeviceID();
-                    this.device.getResetVersion();
-                    manager.sendOrQueue(this.device, request);
+                    resendHead(manager, queue);
                     return;
                 }
 
@@ -64,6 +56,37 @@
         }
     }
 
+    // Sends the head of a non-empty list, or only counts down one tick of the current wait.
+    private void resendHead(DeviceConnectionManager manager, List queue) {
+        if (this.idleTicks > 0) {
+            this.idleTicks--;
+            return;
+        }
+
+        Request request = (Request) queue.get(0);
+        queue.remove(0);
+        this.device.getResetVersion();
+        manager.sendOrQueue(this.device, request);
+
+        // If the connection is still not ready, sendOrQueue puts the removed head back, so the
+        // timer keeps running until the list is empty. The list is looked up again because it may
+        // be a different one by now.
+        List pending = (List) manager.pendingPackets.get(this.device.getDeviceID());
+        if (pending != null && pending.contains(request)) {
+            this.backoffTicks = Math.min(Math.max(1, this.backoffTicks * 2), MAX_IDLE_TICKS);
+        } else {
+            this.backoffTicks = 0;
+        }
+        this.idleTicks = this.backoffTicks;
+    }
+
+    // Longest wait between two sends; at 100 ms per tick a send follows every 900 ms.
+    private static final int MAX_IDLE_TICKS = 8;
+
+    // Only touched on the timer's own thread.
+    private int backoffTicks;
+    private int idleTicks;
+
     public final int mode;
     public final BaseCallback owner;
     public final OgeCommonDeviceModel device;
